A passenger's identity card is stored as three separate values (card number, issue date and issue place), but the passenger model treats them as unrelated. A caller can only change them one at a time, so an old issue date or place can stay behind when a new card number is entered. There is also no single way to tell whether a passenger's card details are complete, only partly filled, or absent. The model should let the card details be replaced or cleared as one group and report how complete they are. Blank text should count as missing.

The model holds eleven public String fields, and each has its own getter and setter. There is also a constructor that sets all eleven in field order. Three of the fields describe one thing, the passenger's identity card: identity_card, date_identity_card and address_identity_card. The comment above them already says the weakness plainly: they are independent Strings, and setting one does not clear or check the others. That is accurate, and it is the gap I want to close.

The problem appears whenever a passenger's card changes after the object exists. Suppose a record was built with identity_card "B1", date_identity_card "2015" and address_identity_card "HN". A screen that only lets the user retype the number calls setIdentity_card("B2"). Afterwards the object claims card B2 was issued in 2015 in HN. That is data from the old card attached to the new number, and nothing in the model warns anyone. Today the only way to avoid it is for every caller to remember to call all three setters, in any order. Forgetting one compiles cleanly.

The second gap is reading. To decide whether a passenger has given usable card details, a caller must fetch three getters and test each for null. It should also test for empty text, because form fields usually hand back "" rather than null. Each caller will write that check slightly differently. Some will test only null, and some will forget the whitespace case. The model is the one place that knows these three fields belong together, so it should answer the question once.

I want two things. The first is writing the group as a unit: one call that replaces all three values, and one that clears all three. The second is reading the group as a unit: one check that says all three are filled in, and one that says some but not all are. The partial case matters on its own, because "nothing entered" and "half entered" call for different handling. The first may be acceptable for some passengers, but the second is nearly always a mistake in the input.

The setter for the group, setIdentityCardInfo, takes the three values in the same order the fields are declared. That matches the order the long constructor already uses for them, so nobody has to learn a new order. It stores the values exactly as passed, with no trimming and no null check. That is deliberate. The class comment promises that nothing is validated or normalised on the way in, and the single setters behave that way, so the group setter should not quietly behave differently. clearIdentityCardInfo simply delegates to the group setter with three nulls. The "clear" meaning then lives in one place and cannot drift if the group setter changes later.

For the checks, hasIdentityCardInfo returns true only when none of the three values is blank. hasPartialIdentityCardInfo counts how many are non-blank and returns true when the count is more than zero and less than three. Counting is clearer than a long boolean expression over three fields. It also makes the "some but not all" rule read exactly as stated. Both checks share a small private static helper, isBlank. It treats null, the empty string and whitespace-only text as missing, using trim().length() == 0. That works on any Java version the project is likely to target, without relying on newer String methods.

I considered another approach that the code seems to suggest: make the individual setters smarter. For example, setIdentity_card could clear the date and place whenever the number changes. I am rejecting it. It would change what existing callers get from a setter they already use. The long constructor assigns fields directly, so it would not behave the same way. A caller that sets the date first and the number second would lose the date it just set. Keeping the single setters as plain assignments, and adding the group operations beside them, changes nothing for current code.

I also considered pulling the three fields into a small nested type. That would be cleaner in isolation, but the fields are public and the getter and setter names follow them. Other parts of the program probably read them directly or through those names. Moving them would break that, and it might also affect anything that maps these fields by name. The fields, their names and their accessors all stay exactly as they are.

Here are two concrete examples. Take a passenger with identity_card "B1", date_identity_card "" and address_identity_card null. Today a caller checking for null sees one filled field and one empty string. It would likely treat the date as present and the address as missing, and nothing tells it the record is half done. With the new checks, hasIdentityCardInfo returns false because two of the three values are blank. hasPartialIdentityCardInfo returns true because the count is one. Now take a passenger with identity_card "B1", date_identity_card "2015" and address_identity_card "HN". Calling setIdentityCardInfo("B2", null, null) leaves all three replaced. hasIdentityCardInfo is then false and hasPartialIdentityCardInfo is true, which correctly flags that the new card still needs its date and place. Calling setIdentity_card("B2") instead still behaves as it does today and keeps "2015" and "HN".

The edge cases follow from the counting rule. All three null gives false for both checks, which is the "no card" case. All three as whitespace behaves the same way, since blank counts as missing. A value such as " B1 " counts as filled, because the helper only asks whether anything is left after trimming. The stored text is not altered. The checks do not look at the content at all, so a date written in any format counts as filled. That is consistent with the rest of the class, which never interprets dates.

Two comments become wrong or incomplete and must be mended. The class header says nothing is validated. That stays true for storage, but it should now mention that the card details can be handled as a group and checked, with blank counting as missing. The comment above the identity card fields should keep its warning about the individual setters and point to the group operations. The no-argument constructor's note that all eleven fields start null still holds, and on such an object both new checks return false.

A test should cover the four counts: zero, one, two and three non-blank values, with each check giving the expected result. It should treat "" and "   " the same as null. It should confirm that setIdentityCardInfo overwrites a previously full card, including with nulls. It should confirm that clearIdentityCardInfo leaves all three getters returning null. A last case should confirm that setIdentity_card still leaves the date and place untouched, so the old single-field behaviour is pinned down alongside the new group behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects eleven String values for one record, set all at once by the constructor or individually
- * by the setters. Nothing is validated or normalised, so the email, mobile and date fields hold
- * whatever text was passed, including null. Unlike Model_NguoiDi and Model_ThongTinTimKiem, it is
- * not Serializable.
+ * by the setters. Nothing is validated or normalised on the way in, so the email, mobile and date
+ * fields hold whatever text was passed, including null. The identity card details can also be set
+ * or cleared as one group and checked for completeness, where null or blank text counts as
+ * missing. Unlike Model_NguoiDi and Model_ThongTinTimKiem, it is not Serializable.
  */
 package com.evnenor.Model;
 
@@ -22,8 +23,10 @@
     public String mobile;
     public String email;
     /**
-     * The three identity_card fields are independent Strings; setting one does not clear or check
-     * the others.
+     * The three identity_card fields are independent Strings; setting one through its own setter
+     * does not clear or check the others. setIdentityCardInfo and clearIdentityCardInfo change all
+     * three together, and hasIdentityCardInfo and hasPartialIdentityCardInfo report whether they
+     * are all filled in or only some of them.
      */
     public String identity_card;
     public String date_identity_card;
@@ -64,6 +67,34 @@
         return identity_card;
     }
 
+    /**
+     * Returns true only when the card number, issue date and issue place are all filled in.
+     * Null, empty and whitespace-only values count as missing; the text itself is not checked.
+     */
+    public boolean hasIdentityCardInfo() {
+        return !isBlank(identity_card)
+                && !isBlank(date_identity_card)
+                && !isBlank(address_identity_card);
+    }
+
+    /**
+     * Returns true when at least one of the three identity card fields is filled in but not all
+     * of them. Blank values count as missing, as in hasIdentityCardInfo.
+     */
+    public boolean hasPartialIdentityCardInfo() {
+        int filled = 0;
+        if (!isBlank(identity_card)) {
+            filled++;
+        }
+        if (!isBlank(date_identity_card)) {
+            filled++;
+        }
+        if (!isBlank(address_identity_card)) {
+            filled++;
+        }
+        return filled > 0 && filled < 3;
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -84,6 +115,14 @@
         this.address_identity_card = address_identity_card;
     }
 
+    /**
+     * Sets the card number, issue date and issue place back to null together, so no part of an
+     * earlier card is left behind.
+     */
+    public void clearIdentityCardInfo() {
+        setIdentityCardInfo(null, null, null);
+    }
+
     public void setBirthDay(String birthDay) {
         this.birthDay = birthDay;
     }
@@ -106,6 +145,17 @@
 
     public void setIdentity_card(String identity_card) {
         this.identity_card = identity_card;
+    }
+
+    /**
+     * Replaces the card number, issue date and issue place in one call, so values left over from
+     * an earlier card cannot stay mixed with the new one. The values are stored as passed, null
+     * included, just as the single setters store them.
+     */
+    public void setIdentityCardInfo(String identity_card, String date_identity_card, String address_identity_card) {
+        this.identity_card = identity_card;
+        this.date_identity_card = date_identity_card;
+        this.address_identity_card = address_identity_card;
     }
 
     public void setLastName(String lastName) {
@@ -141,4 +191,11 @@
         this.address_identity_card = address_identity_card;
         this.type = type;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
